In dictionaries that support dynamic updates, a node group can be empty (its child count is 0) and still be followed by a forward link to more nodes. The walk stops at such a group today, so every word after it is silently left out of the result.

When a frame has just read its child count and finds it to be 0, the traversal pops the frame and goes up without any other check. A forward link is only ever read in the branch that runs after the last child of a non-empty group has been handled. In a dictionary with `supportsDynamicUpdates`, the forward link sits right after a group's nodes. For an empty group that means right after the child count. An updatable dictionary can end up with an empty group whose words were all moved into a linked group, and that linked group is never reached today.

I handle the empty case where it is detected, mirroring the existing end-of-group logic. When the options support dynamic updates, I read the forward link at the buffer's current position. `readChildCount` has just advanced past the count, as the `peekTop.position += getChildCountSize(...)` bookkeeping implies, so that is probably where the link sits. If the link is non-zero and `visitedPositions.add` accepts it, I reset `childCount` to -1, move `position` to the link and continue, so the next iteration reads the linked group's count. In every other case the frame is popped as before. I could pull the forward-link handling into a shared helper, but that would mean restructuring the end-of-group branch as well. Keeping the empty case next to its own check is smaller, and it is easy to compare with the existing branch. I only extend the comment there so the position rule covers both cases.

Dictionaries without dynamic updates behave exactly as before, and so do groups whose link is 0. The visited-set check keeps a link that loops back from making the walk endless. The frame keeps its `length`, so words in the linked group are built on the same prefix, just as with the existing forward-link branch.

For example, take a group at position P with count 0 whose forward link points to Q, where Q holds one terminal node "cat". Today the frame is popped at P and "cat" never reaches `code2string`. With the new handling the frame moves to Q and "cat" is recorded with its id and probability. A test should check that case, the same case with a forward link of 0, and the same case with dynamic updates disabled. The last two should still yield nothing.

@@ -46,7 +46,17 @@
                 peekTop.childIndex = 0;
             }
             if (0 == peekTop.childCount) {
-                // This node is a leaf with no children : go up
+                // This group has no children. With dynamic updates a forward link may still
+                // follow it, right after the child count : follow it before going up
+                if (dictionaryOptions.supportsDynamicUpdates) {
+                    final int forwardLink = rootBuffer.readForwardLink();
+                    if (0 != forwardLink && visitedPositions.add(forwardLink)) {
+                        peekTop.childCount = -1;
+                        peekTop.position = forwardLink;
+                        continue;
+                    }
+                }
+                // No more nodes in this frame : go up
                 callStack.pop();
                 continue;
             }
@@ -76,7 +86,8 @@
                 if (!dictionaryOptions.supportsDynamicUpdates) {
                     callStack.pop();
                 } else {
-                    // The forward link sits right after the last child; 0 means there is none.
+                    // The forward link sits right after the last child (after the child count
+                    // for an empty group); 0 means there is none.
                     final int forwardLink = rootBuffer.readForwardLink();
                     if (0 != forwardLink && visitedPositions.add(forwardLink)) {
                         // There are more word nodes after this one : traverse them
